The location switch in the settings list is off whenever the location permission is missing or the location service is off. Touching it, however, always opens the system location settings. If the permission is what is missing, that screen cannot fix it, and the user is stuck. The switch should instead take the user to the app's own system settings page, where the permission can be granted.

Each time the row is bound, the adapter builds a `LocationSetting` and reads two values: `checkGPSPermission` into `isGrantPermission` and `isLocationEnabled` into `isLocationEnabled`. The switch is checked only when both are true. The change listener ignores the reason the switch is off. Every toggle fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That screen only controls the device-wide location service, so it is the wrong destination in two of the three "off" cases.

Take the case of a denied permission with the service on. `isGrantPermission` is false and `isLocationEnabled` is true, so the switch shows unchecked. Today, touching it opens the location source screen, where location is already on and there is nothing to do. After the change, the same touch builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `mContext.getPackageName()`. That opens the app's own page, where the permission can be granted.

Now take a granted permission with the service off. The values are true and false. Both the current and the new code open the location source screen, which is the right place. When both are true the switch is checked. A user who toggles it off still lands on the location source screen, so that behaviour stays exactly as it is.

I base the choice on the values already read during binding. I copy the negated `isGrantPermission` into a final local so the anonymous listener can capture it under older Java rules. I considered re-querying `setting.checkGPSPermission` inside the click handler, which would catch a permission change made since the last bind. I decided against it because the row is handed a `CheckPermissionListener`. A second check from the click path could probably trigger that callback again at an unexpected time, which would change behaviour beyond this feature.

The bind-time value is good enough here. The displayed state is itself bind-time until a toggle, so the destination of the first touch after a bind always matches what the switch shows. When both the permission and the service are missing, the permission page comes first, since location is useless without it. Once the user grants it and the row is bound again, the next touch leads to the location source screen. The only new dependency is `android.net.Uri`, which needs an import. The file header comment claims a touch always goes to the location settings, so it has to be corrected to describe the two destinations. The `startActivity` call on `mContext` stays as it is. A test should verify that a false permission produces an intent with the details-settings action and a `package` scheme carrying the app's package name, and that a true permission still produces the location source action regardless of the service state.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings list with a single row whose switch shows whether location is usable, meaning
  * both that the location permission is granted and that the location service is on. Touching the
- * switch sends the user to the system location settings instead of changing anything here. The
- * shown state is recomputed whenever the row is bound.
+ * switch changes nothing here; it sends the user to the system screen that can fix what is
+ * missing: the app's details settings when the permission is not granted, otherwise the system
+ * location settings. The shown state is recomputed whenever the row is bound.
  */
 package jp.co.obrator.app.View;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -103,14 +105,23 @@
                 holder.mGrantSwitch.setChecked(false);
             }
 
+            // Captured at bind time so the destination matches the state the switch shows.
+            final boolean needsPermission = !isGrantPermission;
             // Fires on a user toggle in either direction; the switch then shows the new state
             // until the row is bound again.
             holder.mGrantSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // 位置情報サービス設定画面へ
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    Intent intent;
+                    if (needsPermission) {
+                        // 権限が無い場合はアプリ詳細設定画面へ
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                    } else {
+                        // 位置情報サービス設定画面へ
+                        intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    }
                     mContext.startActivity(intent);
                 }
             });
